The live channel page loads its list once, when it is set up, and after that only when the user asks. Someone who switches to another channel, or leaves the app, and comes back much later still sees the old live section, with broadcasts that may have ended or started since.

When the user returns to the page and its last full load is five minutes old or more, it should reload by itself, with the usual refresh display. Restarting the history list is acceptable then. It must not reload while the user stays on the page, or while a request is running.

The page asks for its content in one place on its own initiative: at the end of onActivityCreated, where mRefreshListView.refresh() runs after the category and sort bars are hidden. The other moment at which the page learns that it is in front is show(), and there it only hides the two bars again when isVisible() is true. Nothing records when the list was filled, so nothing can tell a list from ten seconds ago from one that is two hours old.

For an ordinary course channel that would hardly matter. Here the first load brings a combined ChannelPageLiveItemInfo, whose history part carries the paging and whose remaining part is presumably what is on air or about to be. That part loses its value within minutes. A user who comes back to the page reads it as current, so the page has to notice its own age at the moment of return.

I see two kinds of return. One is switching between channels, which reaches the page through show(). The other is coming back to the screen from another activity or from the background, which reaches any fragment through onResume(). Both should ask the same question, so I put the decision in one private method, reloadIfOutdated(), and call it from both behind the isVisible() check that show() already uses. If the channels are hidden and shown as fragments, which that check suggests, a hidden live page does nothing on resume and gets its turn when it is shown.

The obvious alternative is a timer that refreshes the page every few minutes while it is open. I decide against it. A load of the combined result sets mPageNo back to the page number of the history section, so a reader several pages down would have the list replaced under their hands. On return after a longer absence that loss is acceptable; in the middle of reading it is not. Reloading on every return without an age check is no better, because a quick look at a neighbouring channel would cost the user their place each time.

For the age I keep mLoadedAt, taken from SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would make a list look younger or older than it is. The uptime clock stops in deep sleep, and a phone in a pocket is exactly the case I care about. The limit is a constant of five minutes, LIVE_VALID_MILLIS, or 300000 milliseconds.

Take a list that arrives when elapsedRealtime() is 1000000. If the user returns at 1200000, its age is 200000, which is below the limit, and the page stays as it is. If the user returns at 1300000, the age is exactly 300000, the comparison is greater or equal, and the page refreshes. Under the present lines both returns do the same: show() hides the bars, and the list from 1000000 stays on screen.

Only the combined load may set mLoadedAt. The load-more callback receives a PaginationInfo of plain items, hands them to the adapter and moves mPageNo, but it brings no new live section. If it renewed the time, a user who scrolls through history would keep an old live section looking fresh. I say so in a comment there, because stamping both callbacks alike would look like the natural symmetry to the next reader.

The second piece of state is mRequesting. An automatic reload that starts while a further page is still on its way could let that page land on top of the renewed list and carry mPageNo along with it. So both request methods set the flag and both callbacks clear it first, ahead of the mChannelPage check, so that it is also cleared when the rest of the callback has nothing to do. While it is set, a return starts nothing; the page then stays old until the next return, which I find the smaller evil.

The flag also has to be set in reloadIfOutdated() itself, before refresh() is called. The refresh view probably calls back into the fragment, and it may do so only after an animation or a posted message. If onResume() and show() come close together, the second would otherwise still see an idle page and start another refresh. I go through refresh() rather than calling requestData() directly, because the callbacks end in refreshComplete or refreshCompleteError, and those presumably expect a refresh that the view itself began.

Failure needs no extra handling beyond clearing the flag. mLoadedAt keeps its old value, so the next return finds the list still too old and tries again instead of waiting another five minutes. If the very first load fails, mLoadedAt is still 0, and I treat that as nothing to outdate: the page then behaves as it does today. A successful answer with a null body is also left alone, apart from the flag; it does not count as a load, so the time is not renewed.

onActivityCreated sets mLoadedAt to 0 before its own refresh. The same fragment instance can get a new view, and it would then carry an old time into the onResume() that follows directly, asking for a second load next to the one just started. With the reset, the ordinary first load stays the only one. The class is registered by its class object in the channel table and is probably created through its default constructor, so I add no constructor and leave the existing public methods with their signatures; onResume() is a plain override that calls super first.

A test should pin down the limit and the guards with a controllable clock: no refresh just below five minutes, one refresh at exactly five, and only one when onResume() and show() follow each other. It should also check that a further page does not renew the time, that a failed reload is tried again on the next return, and that nothing starts while a request is out. What I still have to check on a device is how the refresh view behaves when refresh() is called while the list is scrolled far down.

@@ -3,10 +3,15 @@
  * result. Its history part carries the paging. Load-more calls a separate endpoint that returns
  * plain paged items. Both callbacks keep mPageNo in step with the server and tell the list whether
  * more pages remain. Category and sort bars are always hidden on this page.
+ *
+ * The live part ages quickly, so a page the user comes back to is loaded again once its combined
+ * result has reached the age of LIVE_VALID_MILLIS. This happens on return only, never while the
+ * user stays on the page, because a reload starts the history list over.
  */
 package com.cydetec.zhidao.module.course.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,18 @@
 import retrofit2.Call;
 
 public class ChannelPageLiveFragment extends ChannelPageFragment {
+    /** Age at which the combined live result no longer counts as current. */
+    private static final long LIVE_VALID_MILLIS = 5 * 60 * 1000L;
+
     private HScrollRefreshListView mRefreshListView;
     private ChannelPageLiveAdapter mAdapter;
+    /**
+     * When the last combined result arrived, in SystemClock.elapsedRealtime() time, which also
+     * runs while the device sleeps. 0 means that there is no result yet that could be outdated.
+     */
+    private long mLoadedAt;
+    /** True from the start of a first load or load-more until its callback. */
+    private boolean mRequesting;
 
     @Nullable
     @Override
@@ -48,7 +63,19 @@
         super.onActivityCreated(savedInstanceState);
         mChannelPage.setCategoryVisible(false);
         mChannelPage.setSortVisible(false);
+        // A time left from an earlier view must not cause a second load next to this one.
+        mLoadedAt = 0;
         mRefreshListView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background. A page that is not visible now is
+        // checked in show() instead.
+        if (isVisible()) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -73,17 +100,42 @@
         if (isVisible()) {
             mChannelPage.setCategoryVisible(false);
             mChannelPage.setSortVisible(false);
+            reloadIfOutdated();
         }
+    }
+
+    /**
+     * Refreshes the page if its live part is too old. Does nothing while a request is running, so
+     * that a further page still on its way cannot end up in the renewed list.
+     */
+    private void reloadIfOutdated() {
+        if (mRequesting || !isOutdated()) {
+            return;
+        }
+        // The refresh view may call back later, so a second return in between must already find
+        // the request under way.
+        mRequesting = true;
+        mRefreshListView.refresh();
+    }
+
+    private boolean isOutdated() {
+        if (mLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= LIVE_VALID_MILLIS;
     }
 
     private void requestData() {
         int sid = mChannelPage.getFirstCategory().getSid();
         final Call call = mChannelPage.getService().getChannelPageLiveListData();
+        mRequesting = true;
         // The sid only tags the request; the live endpoint takes no arguments.
         HttpUtil.request("channelpage:list_" + sid, call, new HttpResponse<ChannelPageLiveItemInfo>() {
             @Override
             public void onSuccess(ChannelPageLiveItemInfo response) {
+                mRequesting = false;
                 if (mChannelPage != null && response != null) {
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     // Paging state comes from the history section, so the next load-more asks for
                     // its page number plus one.
                     mPageNo = response.getHistory().getPageNo();
@@ -94,6 +146,8 @@
 
             @Override
             public void onFailure(HttpCode code) {
+                // mLoadedAt keeps its value, so the next return to an outdated page tries again.
+                mRequesting = false;
                 if (mChannelPage != null) {
                     mRefreshListView.refreshCompleteError();
                 }
@@ -104,10 +158,13 @@
     private void requestMoreData(int pageNo, int pageSize) {
         int sid = mChannelPage.getFirstCategory().getSid();
         final Call call = mChannelPage.getService().getChannelPageLiveListMoreData(pageNo, pageSize);
+        mRequesting = true;
         // This uses the same request tag as the first load.
         HttpUtil.request("channelpage:list_" + sid, call, new HttpResponse<PaginationInfo<ChannelPageItemInfo>>() {
             @Override
             public void onSuccess(PaginationInfo<ChannelPageItemInfo> response) {
+                // mLoadedAt is left alone: a further page does not renew the live part.
+                mRequesting = false;
                 if (mChannelPage != null && response != null) {
                     mPageNo = response.getPageNo();
                     mAdapter.setLiveDatas(response.getPageList());
@@ -117,6 +174,7 @@
 
             @Override
             public void onFailure(HttpCode code) {
+                mRequesting = false;
                 if (mChannelPage != null) {
                     mRefreshListView.refreshCompleteError();
                 }
